Scrolling has momentum logic that can never run. Each update shrinks and applies a leftover velocity, but no caller can give the scroller a velocity or choose how quickly it fades. Menus therefore stop dead when a drag ends, and the decay code does nothing. Callers need to start momentum with an initial velocity per axis, set the damping, check whether momentum is still running, and cancel it. Momentum should stop once the offset reaches a scroll limit, and a locked axis should never receive any. Jumping to an offset or clearing the scroll should also cancel it.

The scroller already has everything for momentum except a way to start it. updateScroll multiplies decayX and decayY by (smoothing-1)/smoothing and feeds the result to scrollBy. The field comment and the example on updateScroll describe this decay. But decayX, decayY and smoothing are private, and the only writes I find are the zeroing in clearScroll and, probably, the initial values in the constructor. So decayX and decayY stay 0, updateScroll always calls scrollBy(0, 0), and the momentum branch never does anything. The menu code calls updateScroll every frame and reads the shared moved flag, so the loop that would drive a fling is already running.

What's missing is a small public surface. I need to add a velocity, set the damping, query whether anything is still moving, and cancel it. A caller who tracks the last drag delta can then hand it over on release, and updateScroll does the rest.

I'll add a fling(vx, vy) method that adds to decayX and decayY rather than overwriting them. If a second flick arrives while the first is still coasting, the two velocities combine, which is how a repeated swipe normally feels. Any caller who wants a clean start can call stopFling first.

Locks need care. scrollBy already ignores dx when lockX is set and dy when lockY is set. Without a check, a fling on a locked axis would still leave decay there, and updateScroll would keep calculating steps that scrollBy throws away. fling therefore adds nothing on an axis that is currently locked. Because lockX is package-visible and callers set the locks directly, a lock can also change while a fling is running. The edge handling below covers that case too.

The edge case matters more. updateScroll currently calls scrollBy and moves on. If momentum carries the offset into a limit, scrollBy clamps it, but the decay keeps its value and the next updates keep pushing into the same wall. I'll record scrollX and scrollY before the call. If an axis had a nonzero step and its offset did not change, the clamp absorbed the step, and I zero that axis's decay.

This one rule covers four situations. It handles hitting the minimum or 0. It handles a lock turned on mid-fling, since scrollBy ignores the delta and the offset stays put. It handles the early return in scrollBy when there are no items, since neither offset moves. And it keeps isFlinging honest, so a caller polling it sees false as soon as nothing can visibly move.

Consider an example on an axis whose minimum is -100, with smoothing 2 and scrollX at 0. Calling fling(-40, 0) gives steps of -20, -10, -5, -2 and -1. The steps truncate toward zero because Java integer division does, exactly as the updateScroll comment describes for a positive 40. scrollX ends at -38, and the next update brings decayX to 0. Now take fling(-400, 0) instead. The first update computes -200, scrollBy clamps scrollX to -100, and the offset moved, so decay stays at -200. The second update computes -100, the offset cannot move, and decayX is zeroed. Without the new check, the same fling would keep producing -50, -25, -12 and so on for about seven more updates while nothing changed on screen.

Positive velocities work too. A fling of +400 while scrollX is 0 clamps on the very first step, and the fling ends at once.

The moved flag is unaffected in its rules. It is still computed from lastX and scrollX after the call, and it is still true only for a horizontal change of more than 15. In the first example, the first update moves scrollX from 0 to -20. That is a difference of 20, so moved becomes true for that frame and false for the later, smaller steps. The comment on moved already documents this behaviour, and I'm not changing it. The menu code that checks the flag will see momentum frames exactly as it would see a hand-driven scroll of the same size.

I also want a public setSmoothing. A damping of 2, which is what the existing comment uses as its example, halves the velocity every frame, and that is short for a list. A value of 0 would divide by zero inside updateScroll, so setSmoothing raises anything below 1 to 1. Smoothing 1 is a meaningful value: (smoothing-1)/smoothing becomes 0, so a fling does nothing, which gives callers a way to switch momentum off. I'll add getSmoothing alongside it, and update the field comment so it says the value is kept at 1 or more.

I considered letting fling take a damping argument of its own, but damping is a property of the list's feel, not of one gesture. A setter matches how the class already handles minLength, minExtent and the locks.

Cancelling belongs in two existing places. clearScroll already zeros decayX and decayY, so switching it to stopFling changes nothing observable there. setScrollOffset is different: it writes the offsets with no clamping, and callers probably use it to restore or jump to a position. If a fling were still running, the next updateScroll would drag the view away from the position just set. A direct jump should therefore cancel momentum.

Existing callers never start a fling, so decay is always 0 when they call setScrollOffset. Cancelling there changes nothing they see today. Likewise, updateScroll with zero decay still calls scrollBy(0, 0), and the new check never fires because dx and dy are 0. The scrollBy calls in the game state code and the per-frame updateScroll in the menu code behave as before.

A test should pin down several things. The step sequence and final offset for fling(-40, 0) with smoothing 2 and room to move should give -38 after five updates. A large fling should end isFlinging on the update after the clamp first bites. A fling on a locked axis should leave isFlinging false. setSmoothing(0) should read back as 1 and produce no motion from a fling. setScrollOffset should stop a running fling. Finally, the moved flag should be true only on the first, large step of the -40 example.

The top-of-file comment, the decay field comment and the updateScroll comment all need to mention that momentum can now be started and that it stops at a limit. Otherwise they would describe the decay without saying where it comes from.

@@ -3,8 +3,9 @@
  * along x and an extent along y. groupSize is the number of items per row in orientation 0 and per
  * column otherwise, and getTotalLength and getTotalExtent add these up to bound scrolling.
  * scrollBy moves the offset, applies the axis locks and clamps both axes to the range from a
- * computed minimum up to 0. updateScroll applies decaying momentum and sets the shared moved flag,
- * and getStartOffset and getEndOffset give an item's scrolled x and y.
+ * computed minimum up to 0. fling starts momentum, setSmoothing sets how fast it fades, and
+ * updateScroll applies the decaying momentum, drops it on an axis that has reached a limit and
+ * sets the shared moved flag. getStartOffset and getEndOffset give an item's scrolled x and y.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,9 +45,13 @@
     private int lastX;
     private int lastY;
     /**
-     * Each updateScroll keeps (smoothing-1)/smoothing of decayX and decayY.
+     * Each updateScroll keeps (smoothing-1)/smoothing of decayX and decayY. setSmoothing keeps it
+     * at 1 or more, since updateScroll divides by it.
      */
     private int smoothing;
+    /**
+     * Momentum added by fling; updateScroll shrinks it and applies what is left each call.
+     */
     private int decayX;
     private int decayY;
     private int orientation;
@@ -117,6 +122,47 @@
         this.lockY = lockY;
     }
 
+    /**
+     * Sets how slowly fling momentum fades. Values below 1 are raised to 1, which makes the next
+     * updateScroll drop all momentum; 2 halves it on every update.
+     */
+    public final void setSmoothing(int smoothing) {
+        if (smoothing < 1) {
+            smoothing = 1;
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final int getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Starts momentum scrolling. The velocities are added to any momentum still running, and an
+     * axis that is locked gets none. Each updateScroll then moves the offset until the momentum
+     * decays to 0 or the offset reaches a limit on that axis.
+     */
+    public final void fling(int vx, int vy) {
+        if (!lockX) {
+            decayX += vx;
+        }
+        if (!lockY) {
+            decayY += vy;
+        }
+    }
+
+    /**
+     * Drops any momentum on both axes without moving the offset.
+     */
+    public final void stopFling() {
+        decayX = 0;
+        decayY = 0;
+    }
+
+    public final boolean isFlinging() {
+        return decayX != 0 || decayY != 0;
+    }
+
     public final int getScrollX() {
         return scrollX;
     }
@@ -125,9 +171,14 @@
         return scrollY;
     }
 
+    /**
+     * Jumps to the given offset without clamping and stops any fling, so later updateScroll calls
+     * do not carry the view away from it.
+     */
     public final void setScrollOffset(int x, int y) {
         scrollX = x;
         scrollY = y;
+        stopFling();
     }
 
     public final int getItemSize(int index) {
@@ -214,7 +265,8 @@
 
     /**
      * Shrinks the momentum first, then applies it. Example: smoothing 2 and decayX 40 give steps
-     * of 20, 10, 5, 2 and 1, then 0.
+     * of 20, 10, 5, 2 and 1, then 0. When a step leaves its axis unchanged, because the offset is
+     * at a limit, the axis is locked or there are no items, that axis's momentum is dropped.
      */
     public final void updateScroll() {
         int dx = 0;
@@ -228,7 +280,17 @@
             dy = decayY;
         }
 
+        int beforeX = scrollX;
+        int beforeY = scrollY;
         scrollBy(dx, dy);
+        // A step that the clamp swallows means the offset cannot go further this way, so the
+        // remaining momentum is dropped instead of pushing against the edge on later updates.
+        if (dx != 0 && scrollX == beforeX) {
+            decayX = 0;
+        }
+        if (dy != 0 && scrollY == beforeY) {
+            decayY = 0;
+        }
         moved = lastX != scrollX || lastY != scrollY;
         // moved stays true only for a horizontal change of more than 15 since the last update, so
         // a vertical-only change leaves it false.
@@ -288,8 +350,7 @@
         scrollX = 0;
         scrollY = 0;
         moved = false;
-        decayX = 0;
-        decayY = 0;
+        stopFling();
     }
 
     /**
